The ok/cancel message dialog used for confirmations only runs the caller's cancel listener when the cancel button is pressed. If the user closes the dialog with the back key, or by touching outside it, the dialog goes away and neither listener runs. A caller that undoes state or resumes a flow in its cancel listener is left waiting for an answer that never comes. Closing the dialog without choosing should count as cancel, so every way of declining reaches the caller's cancel path. Dialogs given a null cancel listener should behave as they do now.

The method `showDialog` builds an `AlertDialog` with a title, a message, a positive button and a negative button. Each button has a `DialogInterface.OnClickListener`. It forwards the click to the caller's `View.OnClickListener` when one was given, passing the pressed `Button` that it gets from `getButton(which)`. The javadoc says a null listener only closes the dialog. The inline comment says the `AlertDialog` closes itself after either button, so the listeners only add work. Both statements are accurate.

What the method ignores is the third way out of the dialog. An `AlertDialog` is cancelable by default. The back key cancels it, and on the usual dialog themes so does a touch outside the window. A cancel does not go through either button listener. It goes through the dialog's cancel listener, and `showDialog` never sets one. So on the back key today the dialog closes and the caller hears nothing: `ok` does not run and `cancel` does not run.

That is harmless for callers that pass null for cancel. `showQuitLoginConfirm` and `showLoginTipBeforeComment` do that, and `showIllegalNickName` does not call `showDialog` at all, since it builds its own single-button dialog. It is not harmless for callers that pass a real cancel listener. Several places in the app call `showDialog` directly with their own listeners: the message deletion prompt, registration and the download control. A cancel listener in a confirmation like these probably resets something or continues a flow along the "no" branch. When the user declines with the back key instead of the button, that branch is skipped and the caller is probably left in the state it held while waiting for an answer. From the user's point of view, pressing back on a yes/no question means no. The method should treat it that way.

The fix I want is for a cancel of the dialog to run the same caller code that the negative button runs. `AlertDialog.Builder` already has `setOnCancelListener`, which takes a `DialogInterface.OnCancelListener`. Chaining it next to the two button setters keeps the method in its present fluent shape, ending in `.show()`. In that listener I check `cancel` for null, exactly as the negative-button listener does. If it is set, I call it with the negative button, fetched as `((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)`.

Passing the negative `Button` as the view matters for consistency. Today a caller's cancel listener always receives the pressed negative button, because `which` in the button listener is `BUTTON_NEGATIVE` for that button. If the cancel path passed null or the dialog's decor view instead, a listener that reads its view argument, for example to get a context or to compare it, would behave differently depending on how the user said no. With the same button in both paths, the caller cannot tell them apart and does not need to.

I considered a different approach: make the dialog non-cancelable with `setCancelable(false)`, so the only ways out are the two buttons. That would also guarantee that one of the listeners runs. But it takes away the back key on every confirmation in the app, including the ones with a null cancel listener, where the back key works fine today. That is a larger change in behaviour than the problem calls for. Routing cancel into the cancel listener keeps the back key working everywhere and only adds the missing callback.

I also considered forwarding through the dialog's dismiss listener instead of the cancel listener. That would be wrong. A dismiss also happens after the positive button, so the cancel listener would run after `ok`. The cancel listener is the right hook because of how `AlertDialog` handles its own buttons: a button press calls the button's listener and then dismisses the dialog. It does not cancel it. So after the negative button, the cancel listener does not fire again, and `cancel` runs exactly once. After the positive button it does not fire at all, so `ok` is never followed by `cancel`.

Now the concrete cases. Take a dialog shown with a non-null `ok` and a non-null `cancel`, and suppose the user presses back. Under the present lines the dialog closes, no listener runs, and whatever the caller's cancel branch does never happens. Under the new lines the dialog is canceled, the cancel listener runs, and the caller's `cancel.onClick` is called once with the negative `Button`. That is the same call it would get from tapping the cancel button.

Second case: the user taps the positive button. Under both versions the positive listener forwards to `ok.onClick` with the positive `Button`, the dialog dismisses itself, and the new cancel listener never fires. Third case: `cancel` is null, as in `showQuitLoginConfirm`, and the user touches outside. Under both versions the dialog simply closes, because the new listener returns without doing anything when `cancel` is null.

There are a few edge cases to think through. `getButton(DialogInterface.BUTTON_NEGATIVE)` is called only from inside the cancel callback, and that callback can only happen after `show()` has built the dialog's views. So the button exists at that point. If a caller passes null as `cancelText`, the builder still makes the button view but keeps it hidden, so `getButton` still returns a `Button` rather than null. A caller that cancels the dialog from code by calling `cancel()` on it would now also trigger its own cancel listener. I think that is the right reading of "cancel" too, and no current caller holds on to the dialog anyway, because `showDialog` returns void.

Beyond the builder chain, the only other thing to update is the method's javadoc. It currently says only that a null listener closes the dialog. It should also say that closing the dialog with the back key or a touch outside counts as cancel and runs the cancel listener, since callers now get a callback they did not get before. The inline comment about the dialog closing itself after either button stays true. The class header's mention of using `AlertDialog` for plain messages also stays true.

A test for this should show the dialog with recording listeners for both `ok` and `cancel`, cancel it through the back key or a direct `cancel()`, and assert that `cancel` ran once, that `ok` did not run, and that the view it received is the negative button. It should also press the negative button and assert that `cancel` ran exactly once, not twice. It should press the positive button and assert that only `ok` ran. Finally, it should cancel a dialog built with a null cancel listener and check that nothing throws and nothing runs.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Message with an ok and a cancel button; a null listener only closes the dialog.
+     * Message with an ok and a cancel button; a null listener only closes the dialog. Closing the
+     * dialog with the back key or a touch outside counts as cancel and runs the cancel listener.
      */
     public static void showDialog(Context context, String title, String msg, String okText, String cancelText,
                                   final View.OnClickListener ok, final View.OnClickListener cancel) {
@@ -90,6 +91,17 @@
                         }
                     }
                 })
+                // The back key and a touch outside cancel the dialog without pressing a button;
+                // treat that as the cancel button so the caller's cancel work still runs. A button
+                // press only dismisses the dialog, so this never runs after either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancel != null) {
+                            cancel.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+                        }
+                    }
+                })
                 .show();
     }
 
